Startup routing currently drops everything the launch intent carried. When the app is opened from a shortcut, a notification or another app with extras or a data URI, the user lands on the login, password or admin screen, or the login service starts, without that information. Whatever the launch was meant to do is lost after the startup gate.

Startup should pass the launch intent's extras and data on to whichever screen or service it routes to. A plain launcher start, which carries no extras, should behave exactly as it does today.

StartupActivity is only a gate. Once the enterprise SDK and the firmware checks pass and the debug info service has been kicked off, it picks one destination and gets out of the way. If device admin is not active, it opens GetAdminActivity. If a password is required, it opens PasswordActivity. If an esdk_key is stored, it opens LoginActivity. Otherwise it starts LoginService. Every activity branch builds a fresh Intent from getApplicationContext() and the target class, starts it and calls finish(). The service branch builds a fresh Intent from this and LoginService.class.

None of those intents looks at getIntent(). Android hands StartupActivity the intent it was launched with, and anything on it stays with this activity, which finishes within the same onCreate. So a caller that launches the app with, say, a string extra naming a package to show, or a content URI as data, gets its request silently discarded. It is gone before any screen that could act on it is created. Because every path into the app goes through this gate, no other screen can ever see those values. That is the gap: the router decides where to go but forgets what it was asked.

The fix belongs here and not in each destination. The destinations cannot recover the original intent once it is lost, and only this activity holds it. I want one small helper that builds the outgoing intent for a given target class and copies over what the launch brought. A second helper covers the repeated "start activity, then finish" pattern for the three activity branches. The service branch uses the first helper directly, because it starts a service rather than an activity and has never called finish itself.

The incoming intent has several parts, and I only want to carry some of them. The extras bundle obviously goes: Intent.putExtras(Bundle) copies every key from the launch extras into the new intent. The data URI goes as well, because a VIEW-style launch puts its payload there rather than in the extras. I deliberately leave out the action and categories. A launcher start arrives with ACTION_MAIN and CATEGORY_LAUNCHER. Copying those onto an explicit intent for LoginActivity or GetAdminActivity means nothing useful and could confuse a destination that branches on the action. Flags stay out too. Launch flags such as NEW_TASK or CLEAR_TOP describe how StartupActivity was brought up, not how the next screen should be, and reusing them could change task behaviour for the normal path.

The helper keeps building the intent from getApplicationContext(), as the activity branches already do. For LoginService this swaps `this` for the application context. Both name the same package, and the component is set explicitly, so the service that starts is the same one. Setting data on an explicit service intent is harmless. It does not take part in resolution when the component is named.

Take an ordinary launcher start. getIntent() returns an intent whose getExtras() is null and whose getData() is null. With the new lines the helper skips both copies and returns an intent identical to the one built today: application context, target class, nothing else. So for the common case GetAdminActivity, PasswordActivity, LoginActivity and LoginService receive exactly what they receive now. That is the property I care most about not breaking.

Now take a launch with one string extra, key "package", value "com.example.app", on a device with admin active, no password required and a stored esdk_key. Under the present lines LoginActivity is started with an intent that has no extras, so getIntent().getStringExtra("package") there returns null. Under the new lines the forwarded intent carries the same bundle, and the same call in LoginActivity returns "com.example.app". With an empty esdk_key instead, the value reaches LoginService in its onStartCommand intent in the same way. If admin is not active, GetAdminActivity gets it. Whether each destination does anything with the value is up to that destination, and today probably none of them read it. The router's job is only to stop losing it.

getIntent() is essentially never null for an activity started by the system. Still, the helper checks it before touching extras or data, because a null there would crash startup, which is the one screen that must not fail. getExtras() returns a copy or null, so the null check before putExtras is needed. I read getData() twice rather than keep a local, because a local would need a Uri type and a new import for no real gain.

The debug info service intent stays as it is, built from context with no forwarding. It collects device information and has nothing to do with what the user asked the app to open. Feeding it arbitrary caller extras is pointless. The field comment on context says it is used only for that intent, and that remains true.

The existing finish() after the whole admin if/else stays. Each activity branch already finished through the new helper, so for them it is a second call, as it is today, and calling finish twice on an activity is harmless. It is still what closes the gate on the LoginService path, so the comment above it stays accurate. So does the comment that the LoginService branch has no finish of its own. The header comment describing the routing needs one more sentence saying the launch extras and data are passed on, so the file's summary matches what the activity does. The error dialog branches are untouched. Nothing is routed when a check fails, so there is nothing to forward.

A test should launch StartupActivity through a shadow or instrumentation setup with a known extra and a known data URI in each routing state. It should then assert that the next started activity, or the started service, carries that extra and that URI. It should also confirm that the forwarded intent has no ACTION_MAIN or launcher category. A second case should launch with a bare intent and check that the started component is unchanged and its extras are null, pinning the no-change behaviour for the launcher path. The debug info service intent should be checked to still carry no extras.

One thing I would still verify is that none of the destination activities currently reads an extra under a key that a launcher or shortcut might also set, since such a value would now reach it. That seems unlikely given the key names these screens probably use, but it is worth a quick check before relying on it.

@@ -4,7 +4,8 @@
  * supported, showing an error dialog at whichever check fails. After those checks it starts a
  * debug info service and routes by state: GetAdminActivity without active device admin,
  * PasswordActivity when a password is required, LoginActivity when an esdk_key is stored, and
- * otherwise LoginService.
+ * otherwise LoginService. The extras and data of the launching intent are passed on to whichever
+ * of these it routes to, so a request made when opening the app is not lost at this gate.
  */
 package com.torrovia.packagedisablerpro.startup;
 
@@ -64,6 +65,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds an intent for the next screen or service that carries over the extras and data of
+	 * the intent this activity was launched with. The action, categories and flags of the launch
+	 * are not copied, since they describe how startup itself was opened.
+	 */
+	private Intent forwardIntent(Class<?> target) {
+		Intent forward = new Intent(getApplicationContext(), target);
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				forward.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				forward.setData(launch.getData());
+			}
+		}
+		return forward;
+	}
+
+	// Starts the given activity with the forwarded launch extras and data, then closes this one
+	private void routeTo(Class<?> target) {
+		startActivity(forwardIntent(target));
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,22 +131,16 @@
 							// An empty stored key starts LoginService, which has no finish call of
 							// its own in this branch.
 							if (!AppController.get(this, "esdk_key").isEmpty()) {
-								Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-								startActivity(i);
-								finish();
+								routeTo(LoginActivity.class);
 							} else {
-								startService(new Intent(this, LoginService.class));
+								startService(forwardIntent(LoginService.class));
 							}
 						} else {
-							Intent i = new Intent(getApplicationContext(), PasswordActivity.class);
-							startActivity(i);
-							finish();
+							routeTo(PasswordActivity.class);
 						}
 					} else {
 						Log.d("PDP", "We need admin");
-						Intent i = new Intent(getApplicationContext(), GetAdminActivity.class);
-						startActivity(i);
-						finish();
+						routeTo(GetAdminActivity.class);
 					}
 
 					// Runs after every branch above, so the activity also closes when only
